The video view can start, seek and stop, but it has no way to pause. Its state list names 4 as paused, yet nothing ever enters that state. A splash screen that goes to the background can only stop the video and lose its position. Callers need a pause that keeps the position so a later start resumes from there. A pause asked for before the video is ready should cancel any start that is still waiting.

Today the view tracks two states. currentState follows the MediaPlayer and targetState records what the caller wants once preparation finishes. start() calls mediaPlayer.start() only when isInPlaybackState() holds, and it always sets targetState to STATE_PLAYING. The only other ways out of playback are stopPlayback() and release(), and both free the player and reset targetState to idle. Paused is documented as state 4, but there is no constant for it and no method that reaches it. A caller that wants to halt the video briefly has to throw the player away and prepare again.

I want a public pause() that mirrors start(). When the player is in a playback state and is actually playing, it calls mediaPlayer.pause() and sets currentState to a new STATE_PAUSED constant with the value 4, the number the docs already give. Outside that case it leaves the player alone. Either way it records STATE_PAUSED in targetState. The prepared listener starts the video only when targetState equals STATE_PLAYING, so a pause that arrives while the player is still preparing quietly cancels the start that was asked for earlier. I could have guarded on canPause, but nothing here shows where that flag gets set. Checking mediaPlayer.isPlaying() directly is safer, because MediaPlayer.pause() is only valid from the started, paused and playback-completed states.

Nothing else needs to change for resuming. isInPlaybackState() excludes only error, idle and preparing, so from STATE_PAUSED start() passes the check, calls mediaPlayer.start() and goes back to STATE_PLAYING. isPlaying(), getCurrentPosition() and getDuration() keep working while paused, and the position is kept because the player is not reset. The surface handler compares currentState with STATE_PLAYING. A paused view therefore probably does not count as playing there, which is right. The header comment says targetState records "a start or seek" asked before preparation. That becomes incomplete, so I will mention the pause there too.

Here are two examples. Take a playing video at 3000 ms. Today the only choice is stopPlayback(), which leaves mediaPlayer null, currentState 0 and targetState 0. After the change, pause() leaves currentState 4 and targetState 4 and keeps the player, and getCurrentPosition() still reports 3000. A later start() gives currentState 3. Now take start() called before the surface exists, followed by pause(). Today the only option is release(true), which does nothing when there is no player, so targetState stays 3 and the video still plays once prepared. With the change targetState ends at 4, and preparation leaves the video unstarted.

Edge cases are a pause on a completed video and a pause after an error. In both, mediaPlayer.isPlaying() is false or isInPlaybackState() fails, so pause() only records the target. Tests should pin down several things: pause during playback moves currentState to 4 and keeps the position, start after pause returns to 3, pause before preparation stops the automatic start, and a repeated pause is harmless.

@@ -2,7 +2,7 @@
  * Plays one video address into this TextureView's surface through an Android MediaPlayer.
  * setVideoURI stores the address, and openVideo builds a fresh player only once the surface field
  * is also non-null, wiring Video*Listener objects that get this view. currentState follows the
- * player, while targetState and seekWhenPrepared record a start or seek asked before preparation,
+ * player, while targetState and seekWhenPrepared record a start, pause or seek asked before preparation,
  * when the call cannot reach the player. resizeVideo and notifyVideoSizeChanged set a fixed size
  * that onMeasure reports.
  */
@@ -31,6 +31,7 @@
     static final int STATE_IDLE = 0;
     static final int STATE_PREPARING = 1;
     static final int STATE_PLAYING = 3;
+    static final int STATE_PAUSED = 4;
 
     String tag = "KLEVINSDK_videoView";
     int currentState = STATE_IDLE;
@@ -138,6 +139,20 @@
         targetState = STATE_PLAYING;
     }
 
+    /**
+     * Pauses a playing video and keeps the player and its position, so start resumes from there.
+     * Before preparation it only cancels a pending start, and the video does not play once prepared.
+     */
+    public void pause() {
+        // MediaPlayer.pause is only valid while the player is actually started.
+        if (isInPlaybackState() && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            currentState = STATE_PAUSED;
+        }
+        // Recorded even when not ready, so an earlier start is not carried out on preparation.
+        targetState = STATE_PAUSED;
+    }
+
     public void seekTo(int msec) {
         if (isInPlaybackState()) {
             mediaPlayer.seekTo(msec);
